When a glucose meter scan on the device search screen ends without finding a supported meter, the user sees only a blank area under the header and a short "search finished" toast. Nothing on the screen says that no meter was found or what to do next, and the toast disappears after a moment. The screen should show a clear message in that case. The message should tell the user to check that the meter is switched on and to tap refresh to try again. It should go away when a rescan starts or as soon as a meter appears in the list.

When a scan ends, onScanFinished shows the refresh item again, hides scanLayout with its spinner and "正在扫描设备..." text, and shows the "搜索完成" toast if the activity is not destroyed. That is the only feedback. If every reported device was dropped by the adapter's filter, the ListView below the header has no rows. The progress panel is gone and the toast fades, so the user is left with an empty screen and a small refresh icon. A user who has never paired a meter cannot tell "nothing found" apart from "nothing loaded".

I want a persistent empty-state message that appears only after a scan has finished with no listed meter. I will build it as a TextView styled like the existing tip text: 16dp, md_grey_700, the corner_background drawable, and the same 8dp side margins as scanLayout. It goes into the root layout between scanLayout and the list. It starts GONE, because a scan starts automatically at the end of onCreate and the panel already says we are scanning. A new field next to scanLayout holds it.

ListView.setEmptyView looks like the obvious tool, but it does the wrong thing here. The list is empty at the start of the first scan, so the empty view would appear next to the spinner and claim nothing was found while the scan is still running. The message depends on scan state as well as on the adapter count, so I drive its visibility by hand from the same places that already toggle refreshItem and scanLayout.

There are three switching points. In onScanFinished, after scanLayout goes GONE, the message becomes VISIBLE when adapter.getCount() is 0 and GONE otherwise. In the id 0 branch of the action bar handler, which hides the refresh item and shows scanLayout before calling startScanning, the message is hidden as well, so a rescan does not show "nothing found" next to the spinner.

The third point handles a race. updateDevices never touches the list directly. It posts its filtering to the main thread with observeOn(AndroidSchedulers.mainThread()), so a batch handed to showDevices just before the scan ends may still be pending when onScanFinished checks getCount(). The message can then appear and a row arrive moments later. To cover this, the subscriber that calls notifyDataSetChanged when changed is true also hides the message. Any time a device is actually added, the empty state is withdrawn, whatever order the callbacks run in. The adapter is an inner class, so it can reach the outer field directly.

The adapter list only grows and is never cleared, so a rescan keeps earlier rows. If the first scan found a meter and a later scan finds nothing, getCount() is still above 0 and the message stays hidden, which is correct because a row is still there to tap. The destroyed flag only guards the toast. The visibility changes already run after onDestroy, and setting one more view to GONE or VISIBLE on a dead screen is harmless in the same way. emptyTextView is assigned in onCreate before the io-thread scan is started, so it is never null in onScanFinished or in the update subscriber. That is the same assumption the file already makes for refreshItem and scanLayout.

Two examples. First, a scan reports one batch whose only device gives an entity with neither useBiolandBLE nor useContecBLE. Today changed stays false, getCount() is 0, scanLayout goes GONE, the toast shows, and the screen is blank. With the message in place, the same run ends with the message VISIBLE under the header. Second, the batch holds one device whose entity reports useContecBLE. Its update is processed before onScanFinished, so getCount() is 1 and the message stays GONE, exactly as the screen looks today. If that update is processed after onScanFinished, the message shows briefly and the subscriber hides it again along with notifyDataSetChanged.

A test should cover four things. Finishing a scan with an empty adapter shows the message. Finishing with one listed device keeps it hidden. Tapping the id 0 refresh item hides it again. A device update delivered after the finish callback removes it. The toast text, the filter and the saving of the tapped device stay as they are.

@@ -66,6 +66,11 @@
      */
     private LinearLayout scanLayout;
     /**
+     * Message shown when a scan finishes without any meter in the list. It is hidden while a scan
+     * runs and as soon as a device is added to the adapter.
+     */
+    private TextView emptyTextView;
+    /**
      * Set true by onDestroy and cleared at the start of onCreate. It keeps the completion toast
      * from showing after the activity is destroyed.
      */
@@ -101,6 +106,9 @@
         // goes away.
         refreshItem.setVisibility(View.VISIBLE);
         scanLayout.setVisibility(View.GONE);
+        // The list keeps earlier results, so the message only appears when no meter has been
+        // listed at all.
+        emptyTextView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
         // The scan can also end after finish has called stopScanning, so the toast is skipped once
         // onDestroy has set the flag.
         if (!destroyed) {
@@ -151,6 +159,7 @@
                 } else if (id == 0) {
                     refreshItem.setVisibility(View.INVISIBLE);
                     scanLayout.setVisibility(View.VISIBLE);
+                    emptyTextView.setVisibility(View.GONE);
                     startScanning();
                 }
             }
@@ -175,6 +184,17 @@
         tipTextView.setTextColor(getResources().getColor(R.color.md_grey_700));
         tipTextView.setText("正在扫描设备...");
         scanLayout.addView(tipTextView, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER, 8, 0, 8, 8));
+
+        emptyTextView = new TextView(this);
+        emptyTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        emptyTextView.setTextColor(getResources().getColor(R.color.md_grey_700));
+        emptyTextView.setGravity(Gravity.CENTER);
+        emptyTextView.setBackgroundResource(R.drawable.corner_background);
+        emptyTextView.setPadding(AndroidUtilities.dp(8), AndroidUtilities.dp(16), AndroidUtilities.dp(8), AndroidUtilities.dp(16));
+        emptyTextView.setText("未发现可用的血糖仪，请确认设备已开机后点击刷新重试");
+        // Hidden until a scan finishes without listing any meter.
+        emptyTextView.setVisibility(View.GONE);
+        layout.addView(emptyTextView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 8, 8, 8, 0));
 
         ListView listView = new ListView(this);
         adapter = new DeviceAdapter();
@@ -265,6 +285,9 @@
                 public void call(Boolean changed) {
                     if (changed) {
                         notifyDataSetChanged();
+                        // A batch can land after onScanFinished has shown the empty message, so
+                        // any added device withdraws it.
+                        emptyTextView.setVisibility(View.GONE);
                     }
                 }
             });
